The food photo binding hands out its four views as raw fields and leaves every caller to keep them consistent. Switching between "photo shown" and "upload prompt shown" means setting three visibilities by hand, always in the same inverted pattern. Forgetting one leaves the image and the placeholder on screen together. The loading spinner is toggled the same way. I want the binding to offer one call each for "loading on or off" and "photo or upload prompt", plus a way to read the current state back. The existing view fields must stay as they are.

The binding class does what any binding for this layout does. It holds the root RelativeLayout and four public final views: image, loadingProgress, placeholderImage and uploadText. It builds itself in bind by looking each one up by id, and it throws a NullPointerException naming the first missing id. It knows nothing about how those views relate to one another. The layout has a clear meaning, though. Either the food photo is shown, or a placeholder image with an upload prompt is shown in its place. Separately, a progress bar can sit on top while a photo loads.

Today that meaning lives entirely in callers. FoodPhotoView derives three visibilities from a single isShown flag. The image is VISIBLE when shown and GONE otherwise, and the placeholder and upload text are the exact inverse. It also flips loadingProgress between VISIBLE and GONE around a photo load. This works, but the invariant "image and prompt are never visible together" is kept by three separate assignments that each have to repeat the inversion correctly. Any second user of this layout would have to copy that pattern. The binding is the one place that owns all four views, so it is the natural home for the rule.

I considered leaving the binding alone and adding the helpers to FoodPhotoView. That only moves the duplication. The rule is a property of the layout, not of one custom view. Anything that inflates layout_food_photo should get the same consistent switch. A binding that already exposes the views can expose the two state transitions next to them without any cost.

I also considered a single method that takes a state value covering empty, loading and photo. The caller does not treat these as exclusive states. It turns the spinner on, starts a load, turns the spinner off, and sets isShown independently. Folding them into one enum would force a model the existing code does not follow and would change when things become visible. Two independent switches match what the layout actually does.

So the binding gets setLoading(boolean) and setPhotoShown(boolean), with isLoading() and isPhotoShown() to read the state back. setLoading touches only loadingProgress, making it View.VISIBLE or View.GONE. setPhotoShown sets image to VISIBLE or GONE from the flag and sets placeholderImage and uploadText from the negated flag. It deliberately leaves the progress bar untouched, so a caller can still show the spinner over either state. Both setters go through one private static helper, visibleIf, which maps true to View.VISIBLE and false to View.GONE. The GONE-versus-INVISIBLE choice then lives in one place and matches what the caller uses today.

Take setPhotoShown(false) as an example. Under the present lines a caller has to write three assignments to reach image GONE, placeholderImage VISIBLE and uploadText VISIBLE. With the new method that single call yields exactly those three values, and isPhotoShown() then returns false because image is not VISIBLE. setPhotoShown(true) gives image VISIBLE, placeholderImage GONE and uploadText GONE, and isPhotoShown() returns true. Neither call changes loadingProgress. If setLoading(true) came before, it stays VISIBLE and isLoading() keeps returning true.

The getters read visibility rather than tracking a private flag. That matters because the fields stay public and callers may still set visibilities directly, as FoodPhotoView does. A cached boolean could drift from what is on screen, while reading getVisibility() always reflects the real view. The consequence is an edge case. If someone sets image to View.INVISIBLE directly, isPhotoShown() reports false, because only VISIBLE counts as shown. The same holds for isLoading() and loadingProgress. I think that is the honest answer for "is the photo showing", and I will say so in the javadoc by defining the getters in terms of visibility.

Nothing else about the binding changes. The constructor, inflate, bind, the missing-id exception and its message text are unchanged. The fields keep their names, types and public final modifiers, so every existing access compiles and behaves as before. That includes binding.image handed to the photo loader and the direct visibility assignments. The new methods need only View, which is already imported, so no new imports are required. The class stays final and the methods are plain instance methods, so there is no API risk for existing callers.

The documentation should carry the rule as well. Right now the class javadoc only says it is a binding for layout_food_photo.xml, and the fields have no comments at all. I will give each field a one-line comment stating its role in the two states. The image is visible only while the photo is shown. The progress bar is for loading. The placeholder and the upload text are shown together in place of the photo. The class comment will point at the two switches as the way to move between states. This keeps the invariant discoverable even for someone who keeps using the raw fields.

I am not migrating FoodPhotoView here. The task is to give the layout a consistent way to switch states. The caller can adopt setPhotoShown(isShown) and setLoading(...) afterward with identical results, since the mapping is the same VISIBLE and GONE pairs it computes today. Keeping this change to the binding also means it cannot alter current behaviour.

A test should bind a layout_food_photo instance and check several things. After setPhotoShown(true), image is VISIBLE and the placeholder and upload text are GONE. After setPhotoShown(false) the reverse holds. isPhotoShown() agrees with the last call each time. setLoading(true) and setLoading(false) change only loadingProgress and are reported by isLoading(). It should also confirm that calling setPhotoShown leaves a previously visible progress bar VISIBLE. Finally, it should check that setting image to INVISIBLE by hand makes isPhotoShown() return false, which pins down the visibility-based definition.

@@ -15,17 +15,25 @@
 
 /**
  * A view binding class for the layout_food_photo.xml layout file.
+ *
+ * <p>Besides the raw views, the binding offers {@link #setLoading(boolean)} and
+ * {@link #setPhotoShown(boolean)} so that callers switch the layout between its states in one
+ * call and keep the photo, placeholder and upload prompt consistent.
  */
 public final class LayoutFoodPhotoBinding implements ViewBinding {
 
     private final RelativeLayout rootView;
 
+    /** The loaded food photo. Visible only while the photo is shown. */
     public final ImageView image;
 
+    /** Progress indicator shown while a photo is loading. */
     public final ProgressBar loadingProgress;
 
+    /** Placeholder shown in place of the photo, together with {@link #uploadText}. */
     public final ImageView placeholderImage;
 
+    /** Upload prompt shown in place of the photo, together with {@link #placeholderImage}. */
     public final TextView uploadText;
 
     private LayoutFoodPhotoBinding(
@@ -46,6 +54,46 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading indicator. The photo and the upload prompt are not touched.
+     *
+     * @param loading true to show the progress bar, false to remove it from the layout.
+     */
+    public void setLoading(boolean loading) {
+        loadingProgress.setVisibility(visibleIf(loading));
+    }
+
+    /**
+     * Reports whether the loading indicator is showing.
+     *
+     * @return true if the progress bar's visibility is View.VISIBLE.
+     */
+    public boolean isLoading() {
+        return loadingProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the photo and the upload prompt. When shown, the image is visible and the
+     * placeholder and upload text are gone; otherwise the reverse. The loading indicator is not
+     * touched.
+     *
+     * @param shown true to show the photo, false to show the upload prompt.
+     */
+    public void setPhotoShown(boolean shown) {
+        image.setVisibility(visibleIf(shown));
+        placeholderImage.setVisibility(visibleIf(!shown));
+        uploadText.setVisibility(visibleIf(!shown));
+    }
+
+    /**
+     * Reports whether the photo is showing instead of the upload prompt.
+     *
+     * @return true if the image's visibility is View.VISIBLE.
+     */
+    public boolean isPhotoShown() {
+        return image.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -128,4 +176,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Maps a flag to a visibility value.
+     *
+     * @param visible whether the view should be visible.
+     * @return View.VISIBLE if visible is true, View.GONE otherwise.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
